The saved-card tests stop short of what a user does next. After a wrong SMS code, nothing checks that the right code still connects the card. Deletion is only tried with a single card in the list and only by agreeing, so an app that deletes every card, the wrong card, or ignores a "no" would pass. A number that is too short is checked against stored cards, but not against texts sent. Please cover these cases and keep every existing check, because a mistake here costs users a card or a needless SMS.

The deletion test is the weakest of these tests. It taps the row at adapter position 0, agrees in the dialog, waits for the empty-list text and asserts that `cards()` is empty. With one card in the store, that outcome is the same whether the app deletes the opened card, deletes the first card it knows, or clears the whole list. An empty result cannot tell these apart, so the test needs a second card that has to survive.

The values make this concrete. Suppose the app sends a request that removes everything. Under the present lines `cards().isEmpty()` is true and the test passes. With an unconfirmed card beside the seeded one, a correct deletion leaves exactly one card whose `is_connected` is false, so mapping the store to that flag gives `listOf(false)`. Clearing everything gives an empty list, and deleting the wrong card probably gives `listOf(true)`, since the seeded card is expected to carry no unconfirmed marker. Both fail the new assertion.

The same test only ever presses `BUTTON_POSITIVE`. Nothing shows that the dialog is a real question, so a handler that deletes on any button would go unnoticed. I want to press `BUTTON_NEGATIVE` first, wait until the dialog is no longer showing, and check that the app is still on the single-card screen and that the store still holds two cards. After that the same test agrees and checks the deletion. Doing both in one flow avoids repeating the setup, and it also shows that declining does not break a later deletion.

There is a limit to the declining check. If the app wrongly sent a delete request after a "no", that request could still be on its way when the count is read, so the count of 2 alone is not airtight. The check on the destination helps, because after a deletion the app goes back to the list. I prefer that to an arbitrary sleep, which would slow the test without making it certain.

To open a given card among two, I cannot rely on position 0, because the order of the rows is not something these tests should assume. The marker test already has the right idea: it collects the item views of all adapter positions and picks the single one that contains the masked number. That logic is local to the test, so I lift it into a class-level `row(pan)` and let `marker` call it. It keeps `single()`, so a missing or duplicated row still throws. The existing deletion test can keep position 0, because its store ends up empty after one deletion and there is only one row to tap.

Lifting it changes one small thing: the rows are looked up at each call instead of once per test. In the marker test nothing alters the list between the assertions and the final tap, so the same views should come back. The condition that every row is laid out on screen stays, and it belongs in the comment of the helper, since someone who adds many cards would otherwise meet a null view holder without an explanation.

The marker test also has the steps that put a second, unconfirmed card in the list: add the card, tap back, wait for its mask. The deletion test needs exactly the same start, so these steps move to `listUnconfirmedCard()`. I could copy the three lines instead, but then the wait condition would live in two places and could drift apart.

The second gap is the wrong code. `wrongCodeKeepsTheCardUnconfirmed` enters a code that cannot match, waits for the error dialog, and asserts that the add form stays open and the card is not connected. Staying on the form is only useful if the user can try again there, and no line tries that. An app that leaves its continue button dead after an error, or that registers the card a second time on retry, passes today.

The new test follows the wrong code with the one from the SMS. For the number 8600 5555 6666 7777 the present test ends with `is_connected` false. The new one goes on: it closes the error, enters the text of the last SMS, waits for the list to show the mask ending in 7777, and expects `is_connected` to be true. It also expects the store to hold 2 cards, the seeded one and this one, so a retry that adds a duplicate would give 3 and fail. I read the card from the store again after the retry instead of holding on to an earlier object, so this test does not depend on the store updating it in place.

Two assumptions in the retry need a look. The `type` helper probably replaces the field's text instead of appending to it; if it appended, the retry would enter both codes and fail visibly. The test server also has to accept a second attempt for the same card, which is likely but still has to be checked. I dismiss the error dialog before retyping because a user has to do that too, even though the test could probably click through it.

Choosing a code that cannot match is a small trick: "999999", or "111111" when the stored `otp` happens to be "999999". Both wrong-code tests need it together with the wait for the error text, so it becomes `confirmWithWrongCode()`, built on a `confirm(code)` that types and taps continue. The happy-path test uses `confirm` as well. The assertions on the phone number and on the stored expiry stay where they are.

The third gap is the short number. `shortCardNumberIsNotSent` enters "8600 1234", waits for the snackbar and asserts that one card is in the store. The button it taps is the one that asks for a code, so an app that shows the error but still triggers a message would pass, provided no card is stored. I count the SMS records before the tap and compare afterwards. I compare with the earlier count instead of asserting zero, because signing in may leave a record of its own in that list.

For those reads I add `sms()` next to `cards()`, with the same fresh read on every call. Three tests then share it, and mapping the records to objects gives a plain list whose `size` can be compared. Everything else stays within what these tests already use: the same ids, the same dialog shadow, and the same wait helper. No new import is needed.

@@ -27,6 +27,19 @@
      */
     private fun cards() = rule.server.store.list("cards").map { it.asJsonObject }
 
+    /** Reads the store's "sms" list anew on every call, as cards() does. */
+    private fun sms() = rule.server.store.list("sms").map { it.asJsonObject }
+
+    /**
+     * Finds the one row that contains the masked number, at whatever position it stands. Every row
+     * must be laid out on screen. single() throws if no row or more than one row matches.
+     */
+    private fun row(pan: String): android.view.View {
+        val list = find<RecyclerView>(R.id.rv_card)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return rows.single { it.find(pan) != null }
+    }
+
     /**
      * Waits for the seeded card's row before tapping add, so the tap lands on a loaded list.
      */
@@ -52,6 +65,34 @@
         waitUntil("code field") { find<android.view.View>(R.id.verification_code).isShown }
     }
 
+    /** Enters the code on the add form and taps continue, without waiting for the outcome. */
+    private fun confirm(code: String) {
+        type(R.id.verification_code, code)
+        click(R.id.continue_btn)
+    }
+
+    /**
+     * Enters a code that cannot match: "999999" unless that is the last card's stored otp, and then
+     * "111111". Returns once the error shows.
+     */
+    private fun confirmWithWrongCode() {
+        confirm("999999".takeIf { it != cards().last()["otp"].asString } ?: "111111")
+        waitUntil("error") { dialogTexts().contains("Tasdiqlash kodi noto‘g‘ri") }
+    }
+
+    /** Adds a card, leaves it unconfirmed and returns to the list, which then holds two cards. */
+    private fun listUnconfirmedCard() {
+        addCard("9860 1111 2222 3333")
+        click(R.id.back_btn)
+        waitUntil("new card listed") { destination() == R.id.profileCardListFragment && shows("9860 **** **** 3333") }
+    }
+
+    /** Taps delete on the open card and presses the given button of the dialog that asks about it. */
+    private fun answerDelete(button: Int) {
+        click(R.id.delete_card)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun cardConfirmedWithTheServersCodeIsListed() {
         addCard("9860 1111 2222 3333")
@@ -59,10 +100,9 @@
         // passes only if the store updates this same object in place.
         val card = cards().last()
         // the code comes by SMS to the user's phone
-        val sms = rule.server.store.list("sms").last().asJsonObject
+        val sms = sms().last()
         assertEquals("+998901234567", sms["phone"].asString)
-        type(R.id.verification_code, sms["text"].asString)
-        click(R.id.continue_btn)
+        confirm(sms["text"].asString)
         waitUntil("back to the list") { destination() == R.id.profileCardListFragment && shows("9860 **** **** 3333") }
         assertTrue(card["is_connected"].asBoolean)
         // The stored expiry is the year followed by the month: year "28" and month "09" give
@@ -73,28 +113,29 @@
     @Test
     fun wrongCodeKeepsTheCardUnconfirmed() {
         addCard("8600 5555 6666 7777")
-        // Picks a code that cannot match: "999999" unless that is the card's stored otp, and then
-        // "111111".
-        type(R.id.verification_code, "999999".takeIf { it != cards().last()["otp"].asString } ?: "111111")
-        click(R.id.continue_btn)
-        waitUntil("error") { dialogTexts().contains("Tasdiqlash kodi noto‘g‘ri") }
+        confirmWithWrongCode()
         // After a wrong code the app stays on the add form.
         assertEquals(R.id.profileCardDataFragment, destination())
         assertEquals(false, cards().last()["is_connected"].asBoolean)
     }
 
     @Test
+    fun rightCodeAfterAWrongOneConnectsTheCard() {
+        addCard("8600 5555 6666 7777")
+        confirmWithWrongCode()
+        // The user closes the error before trying again.
+        ShadowDialog.getLatestDialog().dismiss()
+        confirm(sms().last()["text"].asString)
+        waitUntil("back to the list") { destination() == R.id.profileCardListFragment && shows("8600 **** **** 7777") }
+        // The seeded card and this one: the retry connects the stored card and adds no other.
+        assertEquals(2, cards().size)
+        assertTrue(cards().last()["is_connected"].asBoolean)
+    }
+
+    @Test
     fun unconfirmedCardShowsItsMarkerWhichOpensTheCard() {
-        addCard("9860 1111 2222 3333")
-        click(R.id.back_btn)
-        waitUntil("new card listed") { destination() == R.id.profileCardListFragment && shows("9860 **** **** 3333") }
-        val list = find<RecyclerView>(R.id.rv_card)
-        // Takes the row view at each adapter position, so every row must be laid out on screen.
-        // Here there are two cards.
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Finds the one row that contains the masked number and returns its not_confirmed view.
-        // single() throws if no row or more than one row matches.
-        fun marker(pan: String) = rows.single { it.find(pan) != null }.findViewById<android.view.View>(R.id.not_confirmed)
+        listUnconfirmedCard()
+        fun marker(pan: String) = row(pan).findViewById<android.view.View>(R.id.not_confirmed)
         assertFalse("confirmed card marked", marker("8600 **** **** 1234").isShown)
         assertEquals("unconfirmed card's marker", listOf("Tasdiqlanmagan"), marker("9860 **** **** 3333").visibleTexts())
         marker("9860 **** **** 3333").performClick()
@@ -104,11 +145,14 @@
     @Test
     fun shortCardNumberIsNotSent() {
         openAddCard()
+        val smsBefore = sms().size
         type(R.id.card_number, "8600 1234")
         click(R.id.get_verification_btn)
         waitUntil("snackbar") { scenario.texts().contains("Karta raqami noto‘g‘ri") }
         // Only the seeded card is left, so the short number never reached the server as a card.
         assertEquals(1, cards().size)
+        // No code was sent for it either.
+        assertEquals(smsBefore, sms().size)
     }
 
     @Test
@@ -117,11 +161,28 @@
         waitUntil("cards") { shows("8600 **** **** 1234") }
         find<RecyclerView>(R.id.rv_card).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("card") { destination() == R.id.profileSingleCardFragment && shows("AZIZA KARIMOVA") }
-        click(R.id.delete_card)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
         waitUntil("empty list") { destination() == R.id.profileCardListFragment && shows("Sizda hali karta yo‘q") }
         // The seed's only card was deleted, so the store's list is now empty.
         assertTrue(cards().isEmpty())
+    }
+
+    @Test
+    fun deleteNeedsAYesAndTakesOnlyTheOpenedCard() {
+        listUnconfirmedCard()
+        row("8600 **** **** 1234").performClick()
+        waitUntil("card") { destination() == R.id.profileSingleCardFragment && shows("8600 **** **** 1234") }
+        answerDelete(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        // Declining leaves the card open and both cards stored.
+        assertEquals(R.id.profileSingleCardFragment, destination())
+        assertEquals(2, cards().size)
+        answerDelete(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("one card left") {
+            destination() == R.id.profileCardListFragment && shows("9860 **** **** 3333") && !shows("8600 **** **** 1234")
+        }
+        // The one card left in the store is the unconfirmed one, which was not opened.
+        assertEquals(listOf(false), cards().map { it["is_connected"].asBoolean })
     }
 
     @Test
